Contact search misses contacts a user would expect to find. The plain search looks only at phones, so typing a name finds nothing, and a number typed with separators, such as "555-12", never matches. The limited search ignores phones altogether and returns matches in list order, so a small limit can drop the contact whose name starts with the query in favour of one whose company merely contains it. Both searches should find contacts by name and by phone however the number is punctuated, and the limited search should put the best matches first.

There are two searches here, and each has half of what a user needs. `searchDeviceContacts` goes through `filterByNameOrPhone`, which despite its name tests only `normalizedPhones` and the digits of `phones`. `searchDeviceContactsWithLimit` goes through `filterContactsWithLimit`, which tests only the terms from `getSearchableTerms`: name, company, job title, emails, addresses and websites. A name typed into the first finds nothing, and a phone number typed into the second has no phone to match.

The phone test has a further weakness: it compares the raw query. `DomainUtils.digitsOnly` is applied to the stored phone but not to what the user typed. Any separator in the query therefore defeats the second half of the test, and it very likely defeats the first half too, because normalized phones should not contain separators.

Take a contact with the normalized phone "+15551234567" and the phone "(555) 123-4567", and the query "555-12". Today "+15551234567" does not contain "555-12", and neither does "5551234567", so the contact is missed. If the query is first reduced to "55512", the normalized phone contains it and the contact is found. The query "55512" matches both before and after, so the same number stops depending on how it is punctuated.

The limited search has an ordering problem that matters because of the limit. It keeps every contact with a term that contains the query, in list order, and then calls `take(limit)`. Suppose the list holds Ann Lee with the company "Blacksmith Ltd", then Joe Goldsmith, then "Smith, Jane", then John Smith, and the query is "smith" with a limit of 2. All four contain the text, 4 is at least 2, and the result is Ann Lee and Joe Goldsmith. The two people the user most likely means are cut off.

I want those matches ranked before they are cut. Four ranks are enough: the name starts with the query, a later word in the name starts with it, a phone contains it, or some other term contains it. With the example above, "Smith, Jane" gets the first rank, John Smith the second, and the other two the last, so a limit of 2 returns Jane and John. An enum declared from best to worst expresses this directly, because enum constants compare by declaration order. `sortedBy` is stable, so contacts of equal rank keep the list order they have today.

I considered simply adding phones to `getSearchableTerms`. It would be a smaller change, but those terms also serve the approximate matching, and edit distance against phone numbers would probably bring in unrelated contacts whose numbers happen to be close. The raw query would also still fail on separators. Keeping phones in a separate test, `hasPhoneContaining`, avoids both problems and lets the two searches share one definition of a phone match.

The query needs to be interpreted once per search, not once per contact, so I put that in a small `SearchQuery` class. It drops spaces, non-breaking spaces, hyphens, dots, parentheses and slashes, and accepts the rest as `phoneText` only if it is digits with an optional leading plus. Extracting the digits from any query would be wrong: "Room 5" would become "5" and match nearly every phone. With this rule "Room 5" has no `phoneText` at all and is matched only as text.

I keep the leading plus instead of stripping it. A user who types "+1555" asks for something narrower than "1555", and today only phones that contain the plus match. Dropping it would let the query match those digits in the middle of an unrelated number. "+1 555" therefore behaves exactly like "+1555" does.

The unlimited search has to keep what it finds now. When `phoneText` is null, `filterByNameOrPhone` falls back to the raw query, so something like "*12" is still compared as typed. An empty query still matches every contact that has a phone, because every string contains the empty string. The new name test is guarded by `isNotBlank`, so an empty query does not start returning contacts without phones. The one assumption to check is that `normalizedPhones` never hold separators. If they did, a query typed with the same separators would match today and might stop matching.

An empty query in the limited search needs the same care. Today it matches any contact with at least one non-blank term, in list order. If the name ranks accepted it, every named contact would move ahead of contacts that have only a company or an email. So the name ranks also require a non-blank query, and since an empty query has no `phoneText`, everything lands in the last rank under the old condition and the old order. Limits need no new handling: the size check and `take(limit)` stay, so a limit of 0 still returns an empty list.

No literal match is lost from the ranked set, because the last rank is exactly the present substring test. What changes is which contacts survive the cut, and that is the point. A numeric query now also brings in phone matches, which rank above a street number in an address. I think that order is right, because someone who types digits into a contact search is more often after a number than an address. Phone matches count towards the limit, so they leave fewer places for fuzzy matches.

For word starts I look at each position in the name that is either the beginning or follows a character that is not a letter or digit. This covers "Smith-Jones" and "O'Brien" as well as plain spaces, which splitting on a space would not. The cost is a short scan of the name. The phone test runs only when the query can be a phone number, and the full list of terms is built only for contacts that the earlier ranks did not accept, so a pass over a large phonebook should cost about what it does now.

I leave the unlimited search in list order. It drops nothing, so ranking is far less important there, and reordering would be a second visible change for its callers. Its comment says that matching looks at phones only, which stops being true and has to be rewritten. The comment that promises the first 10 of 12 substring matches also has to speak of rank. The caller ID code uses `getDeviceContactsMapByPhones`, which needs none of this, and the constructor is untouched, so the factory that builds the repository is unaffected.

Tests should pin down the "smith" example with a limit of 2, and the same list with a large limit to show that ties keep list order. "555-12" and "55512" should return the same contacts from each search, and "Room 5" should match no phone. An empty query should give what it gives today in both searches, including for a contact without phones. A name typed in a different case should be found by the unlimited search.

@@ -92,6 +92,31 @@
     )
 
     /**
+     * A query prepared once per search. phoneText is the query without PHONE_SEPARATORS, or null
+     * when what is left is not digits with an optional leading plus. Example: "555-12" gives
+     * "55512", while "Room 5" gives null.
+     */
+    private class SearchQuery(val text: String) {
+        val phoneText: String? = text
+            .filterNot { char -> char in PHONE_SEPARATORS }
+            .takeIf { compact ->
+                val digits = compact.removePrefix("+")
+                digits.isNotEmpty() && digits.all(Char::isDigit)
+            }
+    }
+
+    /**
+     * Says where a contact matched in the limited search. Results are sorted by declaration order,
+     * so the best match has to stay first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD_START,
+        PHONE,
+        OTHER_TERM,
+    }
+
+    /**
      * Reads through the OrDefault helpers with 0 and an empty string as defaults. The projection
      * in queryContactByPhone does not request Phone.NUMBER, so that path gets phoneNumber from the
      * default.
@@ -321,8 +346,39 @@
             .subscribeSingleOnIo()
 
     /**
+     * Returns the best rank the contact reaches for the query, or null when nothing contains it. A
+     * blank query skips the name ranks, so an empty one leaves the contacts in list order.
+     */
+    private fun matchRank(contact: SimpleDeviceContact, query: SearchQuery): MatchRank? = when {
+        query.text.isNotBlank() && contact.name.startsWith(query.text, ignoreCase = true) ->
+            MatchRank.NAME_START
+        query.text.isNotBlank() && hasWordStartingWith(contact.name, query.text) ->
+            MatchRank.NAME_WORD_START
+        query.phoneText != null && hasPhoneContaining(contact, query.phoneText) ->
+            MatchRank.PHONE
+        getSearchableTerms(contact).any { term -> term.contains(query.text, ignoreCase = true) } ->
+            MatchRank.OTHER_TERM
+        else -> null
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or a
+     * digit, so "jones" is found in "Smith-Jones".
+     */
+    private fun hasWordStartingWith(name: String, text: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                    name.startsWith(text, index, ignoreCase = true)
+        }
+
+    private fun hasPhoneContaining(contact: SimpleDeviceContact, phoneText: String): Boolean =
+        contact.normalizedPhones.any { it.contains(phoneText) } ||
+                contact.phones.any { phone -> DomainUtils.digitsOnly(phone).contains(phoneText) }
+
+    /**
      * Gathers the name, company, job title, emails, addresses and websites, then drops blank
-     * entries so that empty fields take no part in exact or approximate matching.
+     * entries so that empty fields take no part in exact or approximate matching. Phones are left
+     * out, because hasPhoneContaining matches them separately.
      */
     private fun getSearchableTerms(contact: SimpleDeviceContact): List<String> {
         val name = contact.name
@@ -446,8 +502,9 @@
     }
 
     /**
-     * Matching looks at phones only: a contact matches when a normalized phone contains the query,
-     * or when a phone reduced to its digits does.
+     * A contact matches when its name contains the query, ignoring case, or when a normalized phone
+     * or a phone reduced to its digits does. Separators typed in a phone query are ignored. Results
+     * keep the list order.
      */
     override fun searchDeviceContacts(query: String): Single<List<SimpleDeviceContact>> =
         getDeviceContacts().map { it.filterByNameOrPhone(query) }
@@ -512,12 +569,17 @@
         query: String,
         limit: Int
     ): List<SimpleDeviceContact> {
-        // Case-insensitive substring matches on any searchable term come first, in list order.
-        val exactMatches = contacts.filter { contact ->
-            getSearchableTerms(contact).any { term -> term.contains(query, ignoreCase = true) }
-        }
-
-        // Example: limit 10 with 12 substring matches returns the first 10 and skips fuzzy
+        // Contacts that literally contain the query come first, best rank first. sortedBy is
+        // stable, so contacts of equal rank keep their list order.
+        val searchQuery = SearchQuery(query)
+        val exactMatches = contacts
+            .mapNotNull { contact ->
+                matchRank(contact, searchQuery)?.let { rank -> contact to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+
+        // Example: limit 10 with 12 exact matches returns the 10 best ranked and skips fuzzy
         // matching. A limit of 0 returns an empty list.
         if (exactMatches.size >= limit) {
             return exactMatches.take(limit)
@@ -540,9 +602,14 @@
 
     private fun List<SimpleDeviceContact>.filterByNameOrPhone(
         query: String
-    ): List<SimpleDeviceContact> = filter { contact ->
-        contact.normalizedPhones.any { it.contains(query) } ||
-                contact.phones.any { phone -> DomainUtils.digitsOnly(phone).contains(query) }
+    ): List<SimpleDeviceContact> {
+        // A query that is not a phone number is still compared with the phones as typed, so an
+        // empty query matches every contact that has a phone.
+        val phoneText = SearchQuery(query).phoneText ?: query
+        return filter { contact ->
+            hasPhoneContaining(contact, phoneText) ||
+                    (query.isNotBlank() && contact.name.contains(query, ignoreCase = true))
+        }
     }
 
     /**
@@ -567,5 +634,11 @@
          * readContactsForPhones.
          */
         private const val CHUNK_SIZE = 5
+
+        /**
+         * Characters people type between the digits of a phone number; SearchQuery drops them
+         * before matching phones.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0-.()/"
     }
 }
